The regression screen forgets everything when the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The typed-in (x, y) pairs disappear from the list, the result fields go blank, and the calculator starts again from nothing. The next pair is then treated as if it were the first.

After recreation the screen should come back exactly as it was: the same pairs in the same order, the same results shown, and later additions continuing from those pairs. Clear should still wipe everything, including what survives recreation.

Today every point lives only in memory. The Add handler parses both fields, builds a Bean_Regression and appends it to dataList. It wraps the list in a new RegressionAdapter, calls calculator.calculateAll with the whole list and the newest pair, and rebinds the RecyclerView. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState. When Android recreates the activity, the field initialisers run again and dataList starts empty. onCreate then builds a fresh T_Regression_Constant and the list shows no rows.

The result views are plain TextViews filled by the calculator; the calculator writes into the static fields, for example T_Regression.tRegression_B_output.setText("0"). A TextView does not keep its text across recreation unless it is set to freeze it, and probably none of these four are. So the results vanish as well. The EditTexts do keep their contents, because editable text views save their own state. That is why only the half-typed pair survives, not the entered data.

The worst effect is not the empty list but the mismatch it causes. Take the pairs (1, 2), (2, 4), (3, 6), then a rotation, then (4, 8). Under the present lines the fourth tap calls calculateAll with a one-element list and a calculator that has never seen the first three points. The user gets a result for a single point while believing they are working with four. Under the new lines the three saved pairs are replayed first. The fourth tap then reaches calculateAll with a four-element list and a calculator that has processed the same sequence as before the rotation.

There are two obvious ways to save state. One is to store the text of the four result views along with the points. The other is to store only the points and rebuild everything else from them. I store only the points. The calculator is a separate class and I cannot be sure it is stateless; its calculateAll takes the newest pair as well as the list, which suggests it may update something incrementally. Saving only the displayed text would restore the numbers on screen but leave a fresh calculator behind them. The next Add could then disagree with what was just shown. Replaying every pair through calculateAll in entry order rebuilds the list, the calculator and the result views the same way the original taps did. This assumes the calculator is deterministic for the same inputs, which is probably true of a regression computation.

I considered making Bean_Regression parcelable or serializable and saving dataList directly. That would mean changing the model class, and this task concerns only this screen. The file also only ever calls setX and setY on the bean. So I keep two plain ArrayList<Double> copies, xValues and yValues, updated in the same places dataList is. At save time I turn them into double arrays with a small toArray helper and store them with putDoubleArray under two private keys. A double array round-trips through a Bundle exactly, so the replayed values are bit-for-bit the ones that were parsed. This also covers process death, since the same Bundle is handed back in that case.

To keep the replay faithful, I move the body of the Add path that follows parsing into a private addPoint(x, y). It appends the bean, records x and y in the two copies, builds the new adapter, calls calculator.calculateAll(dataList, x, y) and calls setupRecyclerView. The click handler keeps its validation, parses the two fields, calls addPoint, then clears the inputs and hides the keyboard as before. The restore code calls the very same addPoint. There is then no second copy of the add sequence that could drift from the first. The input clearing and the keyboard hiding stay in the click handler because they belong to a user tap, not to a replay.

Clear gets the same treatment: its body moves into clearAll, which also empties xValues and yValues. Without that, a Clear followed by a rotation would bring back the points the user had just thrown away. The comment about clearing the list in place, so the reattached adapter shows no rows, moves with the code and stays true. Clear still empties the inputs and the four result views and replaces the calculator, in the same order as today.

The restore runs in onCreate right after the calculator is created, through restorePoints(savedInstanceState). The order matters. initView has already run by then, so the static result fields point at the new activity's views rather than the destroyed ones. The calculator's setText calls during the replay therefore land on the screen the user sees. setupRecyclerView has also run, so the first replayed rebind has a layout manager in place. Restoring in onRestoreInstanceState would also work, but it runs after onStart. Doing it in onCreate keeps all the setup in one place, before the listeners are live.

restorePoints returns at once when savedInstanceState is null, the normal first launch. It also returns when either array is missing, which covers a Bundle saved before the keys existed. Otherwise it replays min(savedX.length, savedY.length) pairs. The two arrays are always written together from lists that grow in lockstep, so they should be the same length. Taking the minimum just means a malformed Bundle cannot cause an index error.

There are a few edge cases. Rotating before any point is entered saves two empty arrays; the loop runs zero times and the screen looks as it does on first launch. Rotating right after Clear does the same, because clearAll emptied the copies. With a long list, the replay rebinds the RecyclerView once per point, since addPoint calls setupRecyclerView each time. For the handful of points anyone types by hand this is negligible. Keeping a single add path matters more to me than skipping a few rebinds.

The ad loading, the connectivity check, the keyboard helpers and the validation rules stay as they are. The rule that an empty field or a lone dot is rejected, with x checked before y, is exactly what it was. Nothing outside the class changes. The static result fields keep their names and public visibility, so the calculator's writes into them still compile and still reach the current views.

A few comments have to follow the behaviour. The note on the calculator field says it is replaced on Clear, so its state lasts from one Clear to the next. It now also needs to say that the calculator is replaced on recreation and rebuilt by replaying the saved pairs. The note on the static fields says they stay null until initView runs. That remains true, but I extend it: on each recreation initView points them at the new views before the replay writes into them. The header comment gains a sentence saying the pairs survive recreation and are replayed.

A test should pin down three things. Add three pairs, recreate the activity, for example through an activity scenario, and check that the list shows three rows in the original order. The four result views should then hold the same text as before recreation. A fourth pair added afterwards should give the same results as adding all four without any recreation in between. Add pairs, tap Clear, recreate, and check that the list and the results are empty. Recreate on first launch with nothing entered and check that nothing is added and nothing throws.

@@ -3,8 +3,10 @@
  * validates both fields, appends a Bean_Regression to dataList, and passes the whole list plus the
  * new pair to the T_Regression_Constant calculator. It then rebinds the RecyclerView and empties
  * the inputs. Clear empties the inputs, the four result TextViews and dataList, and replaces the
- * calculator with a fresh instance so no earlier state carries over. An ad banner is loaded only
- * when CheckInternet reports the device online.
+ * calculator with a fresh instance so no earlier state carries over. The entered pairs are saved
+ * with the instance state and replayed in entry order when the activity is recreated, so the list,
+ * the calculator and the results come back as they were. An ad banner is loaded only when
+ * CheckInternet reports the device online.
  */
 package com.seldavan.Transport.Design;
 
@@ -37,7 +39,9 @@
     protected RecyclerView recyclerView;
     protected Button clearButton;
     /**
-     * Replaced on Clear, so any state it holds lasts only from one Clear to the next.
+     * Replaced on Clear, so any state it holds lasts only from one Clear to the next. It is also
+     * replaced when the activity is recreated, and the saved pairs are then replayed into it, so
+     * its state matches the points shown in the list.
      */
     T_Regression_Constant calculator;
     /**
@@ -47,8 +51,17 @@
     ArrayList<Bean_Regression> dataList = new ArrayList<>();
     RegressionAdapter adapter = new RegressionAdapter(dataList);
     /**
+     * Plain copies of the entered pairs, in entry order, kept beside dataList so they can be
+     * written to the saved instance state and replayed when the activity is recreated.
+     */
+    private final ArrayList<Double> xValues = new ArrayList<>();
+    private final ArrayList<Double> yValues = new ArrayList<>();
+    private static final String STATE_X_VALUES = "t_regression_x_values";
+    private static final String STATE_Y_VALUES = "t_regression_y_values";
+    /**
      * Static, so these result views can be reached without a reference to the activity instance;
-     * they stay null until initView runs.
+     * they stay null until initView runs, and initView points them at the new activity's views on
+     * every recreation, before the saved pairs are replayed.
      */
     public static TextView tRegression_A_output,tRegression_B_output,tRegression_Y_output,tRegression_r_output;
 
@@ -69,6 +82,67 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Appends one pair to the list, feeds it to the calculator and rebinds the RecyclerView. Used
+     * both by the Add button and when replaying saved pairs after recreation.
+     */
+    private void addPoint(double x, double y) {
+        Bean_Regression newData = new Bean_Regression();
+        newData.setX(x);
+        newData.setY(y);
+        dataList.add(newData);
+        xValues.add(x);
+        yValues.add(y);
+        // A new adapter wraps the same dataList, and setupRecyclerView below attaches it,
+        // so the list redraws with the row just added.
+        adapter = new RegressionAdapter(dataList);
+        // Receives the full list and the newest pair; it runs after the add, so the new
+        // point is already in dataList.
+        calculator.calculateAll(dataList, x, y);
+        setupRecyclerView();
+    }
+    private void clearAll() {
+        yInput.setText(null);
+        xInput.setText(null);
+        tRegression_A_output.setText(null);
+        tRegression_B_output.setText(null);
+        tRegression_Y_output.setText(null);
+        tRegression_r_output.setText(null);
+        // The list is cleared in place, so the adapter that setupRecyclerView reattaches
+        // still refers to it and shows no rows.
+        dataList.clear();
+        // The saved copies are emptied too, so a recreation after Clear brings nothing back.
+        xValues.clear();
+        yValues.clear();
+        calculator = new T_Regression_Constant();
+        setupRecyclerView();
+    }
+    private static double[] toArray(ArrayList<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+    /**
+     * Replays the pairs saved by onSaveInstanceState, in the order they were entered, so the list,
+     * the calculator and the result views come back as they were before recreation. Must run after
+     * initView and after the calculator is created.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] savedX = savedInstanceState.getDoubleArray(STATE_X_VALUES);
+        double[] savedY = savedInstanceState.getDoubleArray(STATE_Y_VALUES);
+        if (savedX == null || savedY == null) {
+            return;
+        }
+        int count = Math.min(savedX.length, savedY.length);
+        for (int i = 0; i < count; i++) {
+            addPoint(savedX[i], savedY[i]);
+        }
     }
     public void hideSoftKeyboard() {
         // getCurrentFocus returns null when no view has focus, so the window token is only
@@ -96,6 +170,7 @@
             adView.loadAd(adRequest);
         }
         calculator = new T_Regression_Constant();
+        restorePoints(savedInstanceState);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,18 +187,7 @@
                 }
                 double x = Double.parseDouble(xInput.getText().toString());
                 double y = Double.parseDouble(yInput.getText().toString());
-
-                Bean_Regression newData = new Bean_Regression();
-                newData.setX(x);
-                newData.setY(y);
-                dataList.add(newData);
-                // A new adapter wraps the same dataList, and setupRecyclerView below attaches it,
-                // so the list redraws with the row just added.
-                adapter = new RegressionAdapter(dataList);
-                // Receives the full list and the newest pair; it runs after the add, so the new
-                // point is already in dataList.
-                calculator.calculateAll(dataList, x, y);
-                setupRecyclerView();
+                addPoint(x, y);
 
                 yInput.setText(null);
                 xInput.setText(null);
@@ -134,17 +198,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yInput.setText(null);
-                xInput.setText(null);
-                tRegression_A_output.setText(null);
-                tRegression_B_output.setText(null);
-                tRegression_Y_output.setText(null);
-                tRegression_r_output.setText(null);
-                // The list is cleared in place, so the adapter that setupRecyclerView reattaches
-                // still refers to it and shows no rows.
-                dataList.clear();
-                calculator = new T_Regression_Constant();
-                setupRecyclerView();
+                clearAll();
             }
         });
     }
@@ -153,6 +207,14 @@
         hideSoftKeyboard();
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entered pairs are stored; the calculator and the result views are rebuilt from
+        // them in onCreate, so nothing can disagree with the list after recreation.
+        outState.putDoubleArray(STATE_X_VALUES, toArray(xValues));
+        outState.putDoubleArray(STATE_Y_VALUES, toArray(yValues));
+    }
     public void showSoftKeyboard(View view){
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
